The plain blocks at the bottom of the block registry each repeat a long property chain. Four of them use the same sound and differ only in their two strength numbers, and COS_BLOCK and ENCHANTED_EARTH_BLOCK repeat each other exactly. The two ores take the same starting properties from yet another copy of that call. Adding another stone-type block, or changing the shared base, means editing many copies by hand and hoping they stay alike. I want the inline blocks to be declared from one shared definition of their base properties, with each entry stating only what is its own. Ids, block types and all settings must stay exactly as they are.

The registry builds its blocks in two ways. Most entries construct a dedicated block class that sets up its own properties. The last six build a Block or RotatedPillarBlock inline from a chain that always starts at BlockBehaviour.Properties.m_284310_(). CEGLOWKA, COS_BLOCK, DUNGEONWBLOKU and ENCHANTED_EARTH_BLOCK all continue with m_60918_(SoundType.f_56742_) and m_60913_ with two floats. The log uses SoundType.WOOD instead of f_56742_, and ROSLINKA uses SoundType.GRASS with instabreak() and noCollission(). RED_GEM_ORE and WHITE_CRYSTAL_ORE pass the bare m_284310_() result into their own constructors.

So the same starting call appears eight times, and the same sound-plus-strength chain appears four times. The comment on COS_BLOCK even says its settings match ENCHANTED_EARTH_BLOCK exactly. That is a warning sign: two copies that must stay equal, kept equal only by care. Adding another block of this kind today means copying a long line and changing the numbers in the middle. Changing the base for everything means finding every copy.

My plan is to give the class a few private static factory methods at the bottom. baseProperties() returns BlockBehaviour.Properties.m_284310_() and is the only place the starting call lives. solidBlock(hardness, resistance) builds a plain Block with the f_56742_ sound and the given strength pair. logBlock(hardness, resistance) builds a RotatedPillarBlock with the WOOD sound. plantBlock() builds the instabreak, noCollission Block with the GRASS sound. Each inline entry then shrinks to a supplier calling one of these, such as () -> solidBlock(2F, 6F). The two ores receive baseProperties() instead of a direct m_284310_().

I considered shared Properties constants instead of methods. Properties objects are mutable builders, so sharing one instance would let any later chained call leak into every block built from it. A fresh object per call avoids that, and methods give exactly that. I also considered one generic helper taking a SoundType and both floats. That would fit the four stone-like blocks and the log but not ROSLINKA. It would also hide the return type, and the log must stay a RotatedPillarBlock so it keeps its axis property and the orientation the comment above it describes. Three small, named factories match the three kinds of inline blocks that actually exist.

Laziness has to stay as it is. The class comment says each supplier runs only when the block registry event fires. The factories are plain static methods called from inside the lambdas, so nothing is built at class load. Calling static methods declared further down from lambdas in static field initialisers is fine: the method bodies only run when the supplier is invoked. REGISTRY.register infers its type parameter from the RegistryObject<Block> target, so a supplier that yields a RotatedPillarBlock still produces a RegistryObject<Block>, as it does today.

Here is one example. CEGLOWKA today builds new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2F, 6F)). Under the new lines, solidBlock(2F, 6F) runs m_284310_() through baseProperties(), then m_60918_(SoundType.f_56742_), then m_60913_(2F, 6F). That is the same calls in the same order, giving a Block with the same sound and strength pair. Another example is ROSLINKA. Today it chains m_60918_(SoundType.GRASS).instabreak().noCollission() on m_284310_(). plantBlock() makes the same chain on baseProperties(), so the block still breaks at once and lets entities pass.

Nothing a caller can see changes. All ids stay the same strings, so saved worlds keep resolving them. All public constants keep their names and types. A procedure that spawns an ItemStack of DREWNO_NIE_Z_TEGO_SWIATA_LOG, ROSLINKA or CEGLOWKA gets the same block back from get(). The item class builds block items from COS_BLOCK, DUNGEONWBLOKU and ENCHANTED_EARTH_BLOCK exactly as before. MAZ is not touched, so the cast to LiquidBlock that MazFluid makes keeps working. The dedicated block classes keep building their own properties, because their constructors take none. Folding them in would mean changing those classes, which is outside this file's job.

Several comments go false and must be mended. The header says the entries near the end build a plain Block or RotatedPillarBlock inline from properties. It will say they come from small factory methods over shared base properties. The ore comment speaks of the unmodified m_284310_() result. It will name baseProperties(), which still returns that unmodified result, so the claim about no further settings stays true. The COS_BLOCK comment should also say both blocks go through solidBlock(5F, 6F), so the match it describes is now plain from the code. The ROSLINKA comment calls its neighbours inline blocks. It will call them the other plain blocks built here, which still use f_56742_ or WOOD.

One edge case is a future block that needs the f_56742_ sound plus an extra setting. solidBlock does not cover that, and such an entry should chain on baseProperties() directly rather than grow the factory's signature. Another is changing baseProperties() itself. That now reaches the two ores as well as the inline blocks, which is the point, and the factory's comment will say so, so nobody changes it thinking it is local.

A test should check that each of the six inline blocks and the two ores, once registered, has the same destroy time, explosion resistance and sound as today. CEGLOWKA should be 2F and 6F, COS_BLOCK and ENCHANTED_EARTH_BLOCK both 5F and 6F, DUNGEONWBLOKU 1.5F and 6F, and the log 2F and 2F. The test should also check that the log is still a RotatedPillarBlock with an axis property, and that ROSLINKA still has no collision and breaks at once.

@@ -1,8 +1,8 @@
 /*
  * Declares every block of the mod in one DeferredRegister under WildluckyblockMod.MODID, where
  * each public constant is a handle whose get() yields the block once registration has run. Most
- * entries construct a dedicated block class, while the ones near the end build a plain Block or
- * RotatedPillarBlock inline from properties. LuckyBlockModItems reads these handles to create
+ * entries construct a dedicated block class, while the ones near the end come from small factory
+ * methods at the bottom of the class that share one set of base properties. LuckyBlockModItems reads these handles to create
  * matching block items, and MazFluid reads MAZ as its liquid block. The register has to be
  * attached to the mod event bus before registration for any of these handles to resolve.
  */
@@ -58,10 +58,11 @@
 	public static final RegistryObject<Block> TAS = REGISTRY.register("tas", () -> new TasBlock());
 	/**
 	 * These two ore classes take their properties from the caller, while the other custom blocks
-	 * build their own. Both receive the unmodified m_284310_() result with no further settings.
+	 * build their own. Both receive baseProperties() with no further settings, the same starting
+	 * point the plain blocks at the end build on.
 	 */
-	public static final RegistryObject<Block> RED_GEM_ORE = REGISTRY.register("red_gem_ore", () -> new RedGemOreBlock(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> WHITE_CRYSTAL_ORE = REGISTRY.register("white_crystal_ore", () -> new White_CrystalOreBlock(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> RED_GEM_ORE = REGISTRY.register("red_gem_ore", () -> new RedGemOreBlock(baseProperties()));
+	public static final RegistryObject<Block> WHITE_CRYSTAL_ORE = REGISTRY.register("white_crystal_ore", () -> new White_CrystalOreBlock(baseProperties()));
 	public static final RegistryObject<Block> SSSS = REGISTRY.register("ssss", () -> new SsssBlock());
 	public static final RegistryObject<Block> LUCKYPLUS = REGISTRY.register("luckyplus", () -> new LuckyplusBlock());
 	/**
@@ -73,23 +74,53 @@
 	/**
 	 * Named by other code with no class of their own: plain blocks of the kind their names say.
 	 */
-	public static final RegistryObject<Block> CEGLOWKA = REGISTRY.register("ceglowka", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2F, 6F)));
+	public static final RegistryObject<Block> CEGLOWKA = REGISTRY.register("ceglowka", () -> solidBlock(2F, 6F));
 	/**
 	 * Its settings match ENCHANTED_EARTH_BLOCK exactly, with the same sound and the same 5F and 6F
-	 * pair; only the id differs.
+	 * pair, since both come from solidBlock(5F, 6F); only the id differs.
 	 */
-	public static final RegistryObject<Block> COS_BLOCK = REGISTRY.register("cos_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(5F, 6F)));
+	public static final RegistryObject<Block> COS_BLOCK = REGISTRY.register("cos_block", () -> solidBlock(5F, 6F));
 	/**
 	 * As a RotatedPillarBlock, it carries an axis property and is placed along the axis of the
 	 * face it is set against, unlike the plain blocks around it.
 	 */
-	public static final RegistryObject<Block> DREWNO_NIE_Z_TEGO_SWIATA_LOG = REGISTRY.register("drewno_nie_z_tego_swiata_log",
-			() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.WOOD).m_60913_(2F, 2F)));
-	public static final RegistryObject<Block> DUNGEONWBLOKU = REGISTRY.register("dungeonwbloku", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6F)));
-	public static final RegistryObject<Block> ENCHANTED_EARTH_BLOCK = REGISTRY.register("enchanted_earth_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(5F, 6F)));
+	public static final RegistryObject<Block> DREWNO_NIE_Z_TEGO_SWIATA_LOG = REGISTRY.register("drewno_nie_z_tego_swiata_log", () -> logBlock(2F, 2F));
+	public static final RegistryObject<Block> DUNGEONWBLOKU = REGISTRY.register("dungeonwbloku", () -> solidBlock(1.5F, 6F));
+	public static final RegistryObject<Block> ENCHANTED_EARTH_BLOCK = REGISTRY.register("enchanted_earth_block", () -> solidBlock(5F, 6F));
 	/**
 	 * instabreak makes it break at once and noCollission lets entities pass through it. It also
-	 * uses the grass sound, while the other inline blocks use f_56742_ or WOOD.
+	 * uses the grass sound, while the other plain blocks built here use f_56742_ or WOOD.
 	 */
-	public static final RegistryObject<Block> ROSLINKA = REGISTRY.register("roslinka", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.GRASS).instabreak().noCollission()));
+	public static final RegistryObject<Block> ROSLINKA = REGISTRY.register("roslinka", () -> plantBlock());
+
+	/**
+	 * Starting properties for every block whose properties are built in this class. A fresh object
+	 * is returned on each call, so no two blocks share a mutable builder. Changing this reaches the
+	 * plain blocks below and the two ores that take their properties from the caller.
+	 */
+	private static BlockBehaviour.Properties baseProperties() {
+		return BlockBehaviour.Properties.m_284310_();
+	}
+
+	/**
+	 * A plain full block with the f_56742_ sound and the given destroy time and explosion resistance.
+	 */
+	private static Block solidBlock(float hardness, float resistance) {
+		return new Block(baseProperties().m_60918_(SoundType.f_56742_).m_60913_(hardness, resistance));
+	}
+
+	/**
+	 * A pillar block with the wood sound, so it keeps its axis property and is placed along the
+	 * axis of the face it is set against.
+	 */
+	private static RotatedPillarBlock logBlock(float hardness, float resistance) {
+		return new RotatedPillarBlock(baseProperties().m_60918_(SoundType.WOOD).m_60913_(hardness, resistance));
+	}
+
+	/**
+	 * A block with the grass sound that breaks at once and lets entities pass through it.
+	 */
+	private static Block plantBlock() {
+		return new Block(baseProperties().m_60918_(SoundType.GRASS).instabreak().noCollission());
+	}
 }
